Pulling down to refresh a ticket list hides the spinner immediately, so users cannot tell whether a reload is still running. Keep the spinner visible until that list's load succeeds or fails, and never leave it spinning when there is nothing to wait for.

The refresh listener calls onRetry(null) and then setRefreshing(false) in the same callback. The spinner's lifetime therefore has nothing to do with the request: a reload that takes three seconds shows the same brief flicker as one that fails instantly. The model already exposes a network state per list through getState(mType), so the end of a load is something the fragment can watch.

I prefer a standing observer, tied to the view lifecycle, that only ever stops the spinner. Mirroring the state fully, so that LOADING also turns it on, would make it appear on loads nobody pulled for. Observing afresh on each pull is worse: LiveData delivers its current value first, so a leftover finished state could hide the spinner before the new LOADING arrives. With the standing observer, a pull on a list whose state goes LOADING and then to a finished status keeps the spinner through LOADING and hides it on the next value, whether success or error. Today it is gone before either value matters.

Two cases could leave it spinning forever. If the state has no value yet, onRetry probably starts no reload, so the listener still stops the spinner at once, as it does now. The other is the filtered list, which the activity opens with type 4: its retry button sets mType to 0 and reloads that type. An observer registered only for type 4 would miss later pulls, which wait on type 0, so the new type has to be observed at that point too. The older observer can then at most stop the spinner early.

This relies on a forced retry always publishing a state that is not LOADING at the end, which still has to be checked in the view model. Tests should pin down a pull that stays refreshing during LOADING, one that stops on error, one with a null state, and a pull after the filtered list has been reset.

@@ -68,13 +68,29 @@
         mTicketList.setLayoutManager(manager);
         mTicketList.setItemAnimator(new DefaultItemAnimator());
 
-        // A pull passes a null view, which takes the reload branch of onRetry. The spinner is
-        // stopped at once rather than when the load finishes.
+        // A pull passes a null view, which takes the reload branch of onRetry. The spinner stays
+        // until observeRefresh sees the load end. Without a state there is no load to wait for,
+        // so it is stopped at once.
         mRefreshLayout.setOnRefreshListener(() -> {
             onRetry(null);
-            mRefreshLayout.setRefreshing(false);
+            SupportListViewModel model = new ViewModelProvider(requireActivity()).get(SupportListViewModel.class);
+            if (model.getState(mType).getValue() == null) {
+                mRefreshLayout.setRefreshing(false);
+            }
         });
         subscribe();
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner when a load of the current type ends. It never starts the
+     * spinner, so loads that were not pulled for don't show it.
+     */
+    private void observeRefresh(SupportListViewModel model) {
+        model.getState(mType).observe(getViewLifecycleOwner(), state -> {
+            if (state != null && state.status != NetworkState.STATUS.LOADING) {
+                mRefreshLayout.setRefreshing(false);
+            }
+        });
     }
 
     private void subscribe() {
@@ -102,6 +118,7 @@
         // Observers are tied to the view lifecycle, so they stop when the view is destroyed and
         // are added again with the next view.
         model.getAccounts().observe(getViewLifecycleOwner(), this::setAccounts);
+        observeRefresh(model);
         // 0 = open, 1 = waiting, 2 = resolved, 3 = closed, anything else = filtered
         if (mType == 0) {
             AnalyticsUtils.logAnalyticalEvent(getString(R.string.Support_Request_Screen));
@@ -152,6 +169,8 @@
                 ((SupportTicketsActivity) getActivity()).resetFilterIcon();
             }
             mType = 0;
+            // Later pulls reload the open tickets, so the spinner has to follow their state
+            observeRefresh(model);
             model.retry(mType, true);
         } else if (view == null || view.getId() == R.id.refresh_button || view.getId() == R.id.retry_button) {
             SupportListViewModel model = new ViewModelProvider(requireActivity()).get(SupportListViewModel.class);
